The holder search criteria cannot be reset or inspected as a whole. The object sits in a final field of the plot criteria, so it can never be replaced, and clearing a search form means calling every setter and emptying the region list by hand. Nothing tells a caller whether any criterion is set at all. The kind of person is also a bare 0/1/2 code that accepts any integer. What is wanted is a one-call reset, a check for "no criteria at all", named values for the kind of person, and rejection of unknown kinds.

This class holds the criteria for searching plot holders. Every field may be left empty, and an empty field means no filter on it. The kind of person is an int whose meaning stands only in a comment: 0 for both kinds, 1 for natural persons, 2 for other persons. The region list is final and starts empty, and callers add to the list that getRejon returns. The remaining fields are plain strings with getters and setters.

The plot criteria object holds an instance of this class in a private final field and only exposes it through getOsoba. A caller that wants to start a fresh search on the same plot criteria therefore cannot swap in a new holder object. It has to call ten setters with null, reset rodzajOsoby to 0 and clear the list from getRejon. When a field is added later, every such reset routine silently misses it. A reset belongs here, next to the fields it has to know about.

The same applies to the question "does this object filter anything?". The synchronizer probably builds its WHERE clause by testing each field with StrUtil.isNotEmpty, by switching on getRodzajOsoby and by concatenating the regions. A caller that wants to skip the holder join entirely, or warn about an unrestricted search, would have to repeat all of those tests. An isEmpty method on the criteria answers it in one place.

For the kind of person I add three public constants whose values are exactly the numbers the comment lists: RODZAJ_OSOBY_WSZYSTKIE = 0, RODZAJ_OSOBY_FIZYCZNE = 1 and RODZAJ_OSOBY_INNE = 2. The field stays an int and the getter and setter keep their int signatures. The synchronizer's switch on getRodzajOsoby therefore compiles and behaves as before, and no stored or bound value changes. I considered replacing the int with an enum, but that would break the existing switch and the setter signature that callers use. Constants give the names without touching either. The field comment now points at the constants rather than repeating the numbers.

setRodzajOsoby currently stores any integer. A value such as 3 would probably fall through the synchronizer's switch without restricting anything, which is very likely not what the caller meant. I make the setter throw IllegalArgumentException for anything other than the three constants, with the offending value in the message. Callers that pass 0, 1 or 2 today are unaffected. Only wrong input, which currently leads to a silently unfiltered or oddly filtered search, now fails early.

Two small predicates help code that works with the kind. isOsobyFizyczne is true unless the kind is RODZAJ_OSOBY_INNE, and isInneOsoby is true unless it is RODZAJ_OSOBY_FIZYCZNE. Both are true for RODZAJ_OSOBY_WSZYSTKIE. They fit the class comment, which says that nazwisko and imie mean name and short name for persons other than natural ones. Code that must decide whether to look at surnames, firm names or both can ask these instead of comparing raw numbers.

isEmpty returns true only when rodzajOsoby is RODZAJ_OSOBY_WSZYSTKIE, every string field is null or of length zero, and the region list is empty. I deliberately do not trim. The synchronizer's isNotEmpty probably treats a string of spaces as a set criterion, and isEmpty must agree with what the query actually does. Otherwise it could report "no filter" for an object that still narrows the search. The private helper isUnset captures that null-or-zero-length rule. isEmpty covers all ten string fields, including pesel, ulica and numerLokalu, because the synchronizer binds all of them.

clear sets rodzajOsoby back to RODZAJ_OSOBY_WSZYSTKIE, sets every string to null and empties the region list in place. Emptying in place matters: the list is final, and a caller that kept the reference from getRejon still holds the same list, now empty. The comment on the rejon field is extended to say that clear empties it along with the other criteria. The class comment mentions both new methods.

Take a fresh object. Under the present lines it has rodzajOsoby 0, all strings null and an empty list, and nothing can ask it whether it filters. Under the new lines isEmpty returns true for it. After setNazwisko("Kowal") and one region added to getRejon(), isEmpty returns false. After clear, isEmpty is true again, getNazwisko returns null, and the list reference taken before clear reports size 0.

With the present lines, setRodzajOsoby(3) stores 3 and getRodzajOsoby returns 3. With the new lines the same call throws IllegalArgumentException with the message "Unknown rodzajOsoby: 3" and the previous value stays in place. setRodzajOsoby(2) stores 2 as before, isOsobyFizyczne returns false and isInneOsoby returns true.

Edge cases are few. An empty string such as "" counts as unset in isEmpty, matching isNotEmpty, while " " counts as set. clear on an already empty object leaves it empty. Because the constants equal the old literal values, any data or queries that carry the number are unaffected. Nothing else in the program has to change. The synchronizer keeps calling the same getters, and the plot criteria keep exposing the same instance.

A test should pin down several things. A new object is empty. Each string field on its own, the kind set to 1 or 2, and a single region each make isEmpty false. clear restores emptiness and empties the very list returned before the call. The setter rejects -1 and 3 but accepts all three constants. The two kind predicates give the expected pairs of results for 0, 1 and 2.

@@ -5,12 +5,26 @@
 
 /**
  * Search criteria for the holder of a plot; empty fields mean no filter. For persons other than
- * natural ones nazwisko and imie hold the name and the short name.
+ * natural ones nazwisko and imie hold the name and the short name. {@link #isEmpty()} tells whether any
+ * criterion is set at all and {@link #clear()} resets every criterion at once.
  */
 public final class OsobaPogrunSM {
 
     /**
-     * 0 both kinds of person, 1 natural persons, 2 other persons.
+     * Both kinds of person; no filter on the kind.
+     */
+    public static final int RODZAJ_OSOBY_WSZYSTKIE = 0;
+    /**
+     * Natural persons only.
+     */
+    public static final int RODZAJ_OSOBY_FIZYCZNE = 1;
+    /**
+     * Persons other than natural ones only.
+     */
+    public static final int RODZAJ_OSOBY_INNE = 2;
+
+    /**
+     * One of RODZAJ_OSOBY_WSZYSTKIE, RODZAJ_OSOBY_FIZYCZNE or RODZAJ_OSOBY_INNE.
      */
     private int rodzajOsoby;
     private String nazwisko;
@@ -20,6 +34,7 @@
     private String regon;
     /**
      * Final and starts empty; callers add to the returned list instead of setting a new one.
+     * {@link #clear()} empties it in place together with the other criteria.
      */
     private final List<RejonPogrun> rejon = new ArrayList<>();
     private String kodPocztowy;
@@ -32,8 +47,29 @@
         return rodzajOsoby;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is none of the RODZAJ_OSOBY constants
+     */
     public void setRodzajOsoby(final int rodzajOsoby) {
+        if (rodzajOsoby != RODZAJ_OSOBY_WSZYSTKIE && rodzajOsoby != RODZAJ_OSOBY_FIZYCZNE
+                && rodzajOsoby != RODZAJ_OSOBY_INNE) {
+            throw new IllegalArgumentException("Unknown rodzajOsoby: " + rodzajOsoby);
+        }
         this.rodzajOsoby = rodzajOsoby;
+    }
+
+    /**
+     * True when natural persons are included in the search.
+     */
+    public boolean isOsobyFizyczne() {
+        return rodzajOsoby != RODZAJ_OSOBY_INNE;
+    }
+
+    /**
+     * True when persons other than natural ones are included in the search.
+     */
+    public boolean isInneOsoby() {
+        return rodzajOsoby != RODZAJ_OSOBY_FIZYCZNE;
     }
 
     public String getNazwisko() {
@@ -119,4 +155,46 @@
     public void setNumerLokalu(final String numerLokalu) {
         this.numerLokalu = numerLokalu;
     }
+
+    /**
+     * True when no criterion is set, so the search does not narrow the holders at all. A field counts
+     * as unset when it is null or of length zero; it is not trimmed.
+     */
+    public boolean isEmpty() {
+        return rodzajOsoby == RODZAJ_OSOBY_WSZYSTKIE
+                && isUnset(nazwisko)
+                && isUnset(imie)
+                && isUnset(nip)
+                && isUnset(pesel)
+                && isUnset(regon)
+                && rejon.isEmpty()
+                && isUnset(kodPocztowy)
+                && isUnset(miejscowosc)
+                && isUnset(ulica)
+                && isUnset(numerDomu)
+                && isUnset(numerLokalu);
+    }
+
+    /**
+     * Resets every criterion so that the object no longer filters anything. The rejon list is emptied
+     * in place, so a reference taken from getRejon stays valid.
+     */
+    public void clear() {
+        rodzajOsoby = RODZAJ_OSOBY_WSZYSTKIE;
+        nazwisko = null;
+        imie = null;
+        nip = null;
+        pesel = null;
+        regon = null;
+        rejon.clear();
+        kodPocztowy = null;
+        miejscowosc = null;
+        ulica = null;
+        numerDomu = null;
+        numerLokalu = null;
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
